Commands built on this base class receive a filter, and most filter fields are optional: a search text, a list of ids, an "only active" flag. Today every subclass has to write its own checks to decide whether a criterion was actually given. It is easy to get wrong. A blank search text can become a useless LIKE, an empty list can produce an invalid IN clause, and a null filter fails. The base class should offer one consistent way to add a where clause only when its filter value is really filled in, and should treat a missing filter as "no criteria".

The class is the template every SQL command follows. The executor sets `filter` and `factory`, asks for the projection through `select()`, lets the subclass shape the `SQLQuery` in `query()` and, for paging, again in `countQuery()`, which by default simply calls `query(query)` a second time. The only filter-related thing the base class does today is hold the field. How a subclass turns filter values into where clauses is entirely up to it.

Most filter fields are optional, so the real work in a typical `query()` is probably a chain of hand-written checks: if the name is not null add a LIKE, if the list of ids is not null add an IN, if the flag is true add a condition. Each command repeats that decision and gets it slightly wrong in its own way. A null check lets a blank string like "   " through, which turns into a LIKE that filters nothing useful. A non-null but empty list turns into an IN with nothing inside, which databases reject. If `query()` reads `filter.getX()` while `filter` is null, which `setFilter` allows because it stores whatever value the executor passes, the command fails with a NullPointerException. The rule for "was this criterion given?" belongs to the query-command abstraction, not to each subclass.

I want two protected helpers on the base class. `whereIfPresent` takes the query, a getter that reads one value from the filter, and a function that builds the `Predicate` from that value. It applies the predicate only when the value counts as present. `whereIfTrue` covers the other common shape, a Boolean flag that switches a fixed condition on. It applies the predicate only when the getter yields `Boolean.TRUE`. Both return without touching the query when `filter` is null, so a command run without a filter just gets the unfiltered query.

Presence is decided in one private static method, `hasValue`. Null is absent. A `CharSequence` counts only if its trimmed text is non-empty. A `Collection` counts only if it is not empty. Anything else that is non-null, such as numbers, dates or enums, counts as present. I leave arrays out on purpose. Filters in this code base are most likely DTOs with list fields, and adding array handling would need reflection for little gain.

I considered a different design the class itself suggests. The base class could take over `query()` and call a new abstract "criteria" hook. That would break every existing subclass, including `SimpleSqlDslQueryCommand`, which is declared abstract over this class and only finalizes `process`. Helpers are purely additive. Existing commands compile and behave exactly as before, and new or touched commands can opt in one clause at a time. The predicate is built lazily through a `Function` in `whereIfPresent`, so the builder never runs on a null or empty value. That matters because something like `column.in(value)` or `column.containsIgnoreCase(value)` may not accept those. In `whereIfTrue` the condition is a fixed predicate, so building it eagerly costs nothing.

The helpers need `com.querydsl.core.types.Predicate`, which comes from the querydsl library the file already depends on through `SQLQuery`. They also need `java.util.Collection` and `java.util.function.Function` from the standard library. They take `SQLQuery<?>` rather than `SQLQuery<SELECT_RESULT>`, so they also work on sub-queries a command might build. `SQLQuery.where(Predicate...)` is available on any of them.

Paging deserves a check. The default `countQuery` runs `query()` on a second `SQLQuery`. The helpers hold no state and read `filter` fresh each time, so the count query and the data query get the same set of where clauses. They do not drift apart, as hand-written code with side effects could. I also update the comment on `filter` to say the helpers treat a null filter as no criteria. The javadoc of `query()` now points subclasses at the helpers for optional criteria.

Take a filter whose name is "Ana", whose id list is empty, and whose active flag is true. A subclass that checks only for null adds a LIKE on "Ana", an IN over an empty list that the database rejects, and the active condition. With `whereIfPresent` for the name and ids and `whereIfTrue` for the flag, the query gets the LIKE and the active condition and nothing for the ids. Now take a name of "   " and an active flag of null. The null-check version adds a meaningless LIKE, while the helpers add no clause at all. If `filter` itself is null, hand-written `filter.getName()` throws, while the helpers leave the query unfiltered.

A test should pin down each branch of `hasValue` through the public behaviour of a small command subclass. It should show that a null filter leaves the query's where clause empty, that blank and whitespace-only strings are skipped while " a " is applied, that an empty list is skipped while a one-element list is applied, and that `whereIfTrue` applies only for `Boolean.TRUE` and not for false or null. It should also show that the condition function is never invoked for an absent value, and that the default `countQuery` ends up with the same where clauses as `query()` for the same filter.

@@ -3,9 +3,12 @@
 import br.gov.bradebex.esus.sql.query.SQLContext;
 import br.ufsc.bridge.querydsl.selection.Select;
 
+import com.querydsl.core.types.Predicate;
 import com.querydsl.sql.SQLQuery;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * <p>
@@ -17,6 +20,7 @@
 
     /**
      * Set by the executor before select() and query() run, so both may read it; null until then.
+     * The whereIfPresent/whereIfTrue helpers treat a null filter as having no criteria.
      */
     protected FILTER   filter;
     protected SQLContext factory;
@@ -30,6 +34,11 @@
      *
      * Pode ser utilizado com paging ou não, dependendo do método utilizado no
      * executor
+     *
+     * Para critérios opcionais do filtro utilize
+     * {@link #whereIfPresent(SQLQuery, Function, Function)} e
+     * {@link #whereIfTrue(SQLQuery, Function, Predicate)}, que só aplicam a
+     * condição quando o valor foi de fato informado
      */
     public abstract void query(SQLQuery<SELECT_RESULT> query);
 
@@ -63,6 +72,33 @@
     }
 
     /**
+     * Aplica a condição à query somente quando o valor lido do filtro estiver
+     * preenchido. Filtro nulo, valor nulo, texto em branco ou coleção vazia são
+     * tratados como critério não informado e a query não é alterada. A condição
+     * só é construída quando o valor está presente.
+     */
+    protected <V> void whereIfPresent(SQLQuery<?> query, Function<FILTER, V> getter, Function<V, Predicate> condition) {
+        if (filter == null) {
+            return;
+        }
+        V value = getter.apply(filter);
+        if (hasValue(value)) {
+            query.where(condition.apply(value));
+        }
+    }
+
+    /**
+     * Aplica a condição à query somente quando a flag lida do filtro for
+     * {@code true}. Valor {@code false}, nulo ou filtro nulo deixam a query
+     * inalterada.
+     */
+    protected void whereIfTrue(SQLQuery<?> query, Function<FILTER, Boolean> getter, Predicate condition) {
+        if (filter != null && Boolean.TRUE.equals(getter.apply(filter))) {
+            query.where(condition);
+        }
+    }
+
+    /**
      * Pós processamento da consulta, definir lógicas que são consideradas mais
      * complexas, como agrupamentos de dados
      */
@@ -79,4 +115,19 @@
         this.factory = factory;
     }
 
+    private static boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            // Whitespace-only text is not a criterion.
+            return value.toString().trim().length() > 0;
+        }
+        if (value instanceof Collection) {
+            // An empty collection would otherwise become an invalid IN ().
+            return !((Collection<?>) value).isEmpty();
+        }
+        return true;
+    }
+
 }
